Records stored by the dive record test helper are almost all the same dive. A test chooses the site, the buddies and the minutes, but the date, depth and gas are fixed, so nothing that sorts, groups or compares dives can be set up. The out time is fixed too: a 90-minute dive is stored as over 45 minutes after it began.

Let a test choose the start, depth and gas of a dive as well, and have the out time follow from start and length for every stored record. Records stored with only a site must stay as they are.

The helper stores a record by filling a `DiveRecordBean3` and sending it through the app's own request. Only three things about the dive come from the caller: the site, the buddies and, in one overload, the minutes. The dive date is the literal "2024-05-01 09:00:00", the depth is "18", and the gas goes from "200" to "50". Whatever a test wants to show about two dives, they share a day, an hour and a depth.

That is thin for a helper serving record screens. The ranking test, for one, stores several records in a row named "Wall " plus a number, and those differ in nothing but the site. Any check on an order by date, on a deepest dive or on a graph of differing dives would have to build its own bean and repeat the whole block of setters, or go without.

There is also a plain contradiction in the stored data. The minutes are a parameter, yet the out time is the literal "2024-05-01 09:45:00". With the default of 40 minutes this reads sensibly: 40 minutes of diving, then 5 more before leaving the water. With any larger number it soon stops making sense, because the diver is out before the dive time is used up. A screen that reads both values would then be tested on a record no real diver could enter.

The obvious small step is more overloads, as the minutes already have one. I do not want to go further that way. Minutes, depth, start gas and end gas are all integers, so a call would become a row of bare numbers in front of a site and a varargs tail of buddies, and swapping two of them would compile without complaint. Each combination a test needs would also want its own overload.

Instead I introduce a small nested class, `Dive`, that carries the site and has one named method per detail: `entry`, `minutes`, `depth` and `gas`. Each returns the object, so a test reads as `new AreaDSupport.Dive("Deep Wall").depth(32)`. The defaults live in its fields and are the values the literals hold now. A third `addRecord` takes a `Dive` and the buddies, and the two existing overloads hand over to it, so there is still one place where the bean is filled and one place where an ordinary dive is defined.

The start is a `LocalDateTime` and not a string. The bean wants text, so a string would be the shorter route, but the out time has to be computed from the start, which means parsing it anyway. Taking the value itself moves a mistyped date to the line in the test that wrote it: `LocalDateTime.of` throws for a thirtieth of February, while a badly formed string could travel all the way into the request. One formatter with the pattern "yyyy-MM-dd HH:mm:ss" turns both times into the shape the bean already receives.

For the out time I keep the relation that the default record already has. From 09:00 to 09:45 with 40 minutes of dive time leaves 5 minutes, so the exit is the entry plus the minutes plus 5. I name that constant, since a bare 5 in the sum would look arbitrary. A separate setter for the out time would bring back the possibility of a record that contradicts itself, so I leave it out.

Take `addRecord("Manta Point")`. Today it stores a dive date of "2024-05-01 09:00:00", an out time of "2024-05-01 09:45:00", a depth of "18", a dive time of "40" and gas "200" and "50". Under the new lines it goes through a `Dive` with nothing set, the exit comes to 09:00 plus 45 minutes, and all six strings are the same. Callers that name only a site, which is how the tests I know of use it, therefore notice nothing.

Now take `addRecord(90, "Manta Point")`. Today the dive time is "90" while the out time stays "2024-05-01 09:45:00". Under the new lines the dive time is still "90" and the out time becomes "2024-05-01 10:35:00". This is the one difference an existing caller can see, and it is wanted. Whether some test passes minutes and also relies on the old out time still has to be checked; I think it unlikely, as that value makes no sense for a long dive.

The computation should also hold across midnight. A dive entered at 23:30 on 31 December 2023 with 50 minutes ends 55 minutes later, and the stored out time is "2024-01-01 00:25:00", with day, month and year carried over by `plusMinutes`. The order in which a test sets `entry` and `minutes` must not matter either, so the exit is worked out when the record is stored and not when a detail is set. I do no range checking on depth, gas or minutes: the present helper passes any minutes on as they are, and a test may want an odd value precisely to see what a screen makes of it.

The country, region, weather, visibility, water temperature, objective and diver number stay literals. The country id and the region name probably have to agree with each other, so opening them up separately would invite mismatched records, and the rest has no bearing on ordering or comparing dives. The pattern leaves room for another method once a test needs one. On the Java side, the overload taking a `Dive` cannot be confused with the others, since their first parameters are a `String` and an `int`.

A test that pins this down should store one record with only a site and check the six strings named above, then one with a chosen start, depth and gas, reading back each value. A third with 90 minutes should show 10:35 as the out time, and the New Year dive guards the carry over midnight. The class comment gains a few words so that a reader looking for a way to vary a dive learns that the helper has one.

@@ -20,6 +20,8 @@
 import com.cybedor.diver.interf.TApplication;
 import com.cybedor.diver.widget.ConfirmDialog;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,15 @@
 import server.Seeds;
 
 /**
- * Test helper for the dive record screens: records stored through the app's own request, a diver
+ * Test helper for the dive record screens: records stored through the app's own request (of an
+ * ordinary dive, or of one whose details the test chooses), a diver
  * signed up, signed in and certified through the app's screens, and a wait that lets the main
  * looper deliver the answers of background tasks.
  */
 final class AreaDSupport {
+	/** The form in which a record carries its times. */
+	private static final DateTimeFormatter RECORD_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	private AreaDSupport() {
 	}
 
@@ -51,26 +57,31 @@
 	 * buddies (user numbers); returns its id.
 	 */
 	static String addRecord(String site, String... buddies) {
-		return addRecord(40, site, buddies);
+		return addRecord(new Dive(site), buddies);
 	}
 
 	/** As addRecord, for a dive of the given minutes. */
 	static String addRecord(int minutes, String site, String... buddies) {
+		return addRecord(new Dive(site).minutes(minutes), buddies);
+	}
+
+	/** As addRecord, for a dive with the details the test chose. */
+	static String addRecord(Dive dive, String... buddies) {
 		DiveRecordBean3 record = new DiveRecordBean3();
 		record.setUserNo(TApplication.getUserInfo().getUserNo());
-		record.setDiveDate("2024-05-01 09:00:00");
-		record.setOutTime("2024-05-01 09:45:00");
-		record.setLocation(site);
+		record.setDiveDate(RECORD_TIME.format(dive.entry));
+		record.setOutTime(RECORD_TIME.format(dive.exit()));
+		record.setLocation(dive.site);
 		record.setCountryId("7");
 		record.setRegionName("Maldives");
 		record.setObjective("Fun");
 		record.setWeather("Sunny");
 		record.setVisibility("20");
 		record.setWaterTemperature("27");
-		record.setDiveDepth1("18");
-		record.setDiveTime1(String.valueOf(minutes));
-		record.setStartGas("200");
-		record.setEndGas("50");
+		record.setDiveDepth1(String.valueOf(dive.depth));
+		record.setDiveTime1(String.valueOf(dive.minutes));
+		record.setStartGas(String.valueOf(dive.startGas));
+		record.setEndGas(String.valueOf(dive.endGas));
 		record.setDiverNumber("1");
 		ArrayList<DivePartnerBean> partners = new ArrayList<DivePartnerBean>();
 		for (String no : buddies) {
@@ -140,4 +151,52 @@
 	static void await(String what, BooleanSupplier done) {
 		StandIns.await(what, done);
 	}
+
+	/**
+	 * A dive to store with addRecord: its site and the details a test sets. The details left
+	 * unset are those of an ordinary dive on the morning of 2024-05-01.
+	 */
+	static final class Dive {
+		/** Minutes from the end of the dive time until the diver is out of the water. */
+		private static final int MINUTES_TO_EXIT = 5;
+
+		private final String site;
+		private LocalDateTime entry = LocalDateTime.of(2024, 5, 1, 9, 0);
+		private int minutes = 40;
+		private int depth = 18;
+		private int startGas = 200;
+		private int endGas = 50;
+
+		Dive(String site) {
+			this.site = site;
+		}
+
+		/** Starts the dive at the given time; the out time moves with it. */
+		Dive entry(LocalDateTime entry) {
+			this.entry = entry;
+			return this;
+		}
+
+		/** Sets the dive time; the out time moves with it. */
+		Dive minutes(int minutes) {
+			this.minutes = minutes;
+			return this;
+		}
+
+		Dive depth(int depth) {
+			this.depth = depth;
+			return this;
+		}
+
+		/** Sets the gas at the start and at the end of the dive. */
+		Dive gas(int start, int end) {
+			this.startGas = start;
+			this.endGas = end;
+			return this;
+		}
+
+		private LocalDateTime exit() {
+			return entry.plusMinutes(minutes + MINUTES_TO_EXIT);
+		}
+	}
 }
